On the trace-cleaning screen, tapping "清除全部" wipes browser, app market, Gmail and clipboard history at once, with no chance to back out. One stray tap next to the batch button is enough to lose every history. Before clearing everything, the screen should ask the user to confirm and list exactly which traces will go. Cancelling must leave everything untouched. Confirming must behave exactly as the button does today, finish toast included. Batch clearing of selected rows should stay as it is, since the user has already picked those rows on purpose.

Today the screen wires its two buttons directly to listener objects in `onCreate`. `button_2` becomes "批量清除" with a `ClearMarkClickListener`, and `button_1` becomes "清除全部" with a `ClearAllClickListener`. The clear-all listener runs as soon as the button is tapped. From the way it reports back, it ends by calling `showToast("清理完成")` on the activity. So one tap erases all four kinds of history, and the user only learns what happened after it is done.

That is the gap. Clear-all is the most destructive action on the screen and the least guarded one. The two buttons sit side by side in the same layout, so a tap meant for the batch button can easily land on the other one. Batch clearing is less worrying. The user has to select rows first, and that selection already shows intent. Clear-all needs no prior step at all.

What I want is a confirmation step between the tap and the clearing. It should also tell the user what "all" means here. The four traces are fixed, so the dialog can name them outright. That is more useful than a bare "are you sure?".

The labels currently live only as string literals in four nearly identical blocks in `onCreate`. Each block creates a `ClearItem`, decodes an icon and assigns a label. To list the labels in a dialog I need them somewhere I can reach again. I could read them back out of the adapter. But `MarkAdapter` is only ever called here through its constructor and `add`, and I would rather not rely on accessors I have not seen used. Copying the four strings into the dialog code would leave two lists that could drift apart.

So I move the labels into a static array, `TRACE_LABELS`, and the icon resource ids into a parallel array, `TRACE_ICONS`. The four blocks become one loop that builds the rows from those arrays. The dialog message is then built from the same array the rows come from. If a trace is added or renamed later, the rows and the confirmation stay in step.

The loop goes over the arrays in their stated order. That order is browser, market, Gmail, clipboard, the same as the current sequence of `add` calls. Position 0 is still browser history and position 3 is still clipboard history. I keep the comment saying so, because the selection and batch logic elsewhere probably depends on those positions. Each row still gets its own `ClearItem(this)` and its own decoded bitmap, so the adapter contents do not change at all.

For the dialog itself, the code suggests two options. One is to build and show an `AlertDialog` inline in the button's click handler. The other is the activity's managed-dialog pattern, `showDialog` with an id plus `onCreateDialog`. This class is a plain `Activity` in an older style. A managed dialog survives a rotation because the activity recreates it through `onCreateDialog`, while an inline dialog would simply vanish or leak its window. I go with the managed one, under the id `DIALOG_CONFIRM_CLEAR_ALL`.

I do not want to copy whatever the clear-all listener does. Its logic lives in its own class, and it already handles the toast. So I still construct a `ClearAllClickListener(this)` exactly as now, keep it in a `View.OnClickListener` field, and have the dialog's positive button call its `onClick`.

For the view argument I pass `clearAllButton`. That is the same view Android hands the listener today when the button is tapped, so if the listener looks at its argument it sees the same thing. The type works because `setOnClickListener` already accepts `ClearAllClickListener`, which makes it a `View.OnClickListener`. The button itself gets a small anonymous listener that only calls `showDialog`.

The negative button gets a null listener. The dialog then just closes: no clearing, no toast. That is the "back out" path the task asks for. The dialog is built only for its own id, and any other id goes to `super.onCreateDialog`, so the method is safe if other dialogs are added later. I leave out `@Override` on the interface `onClick` methods, which keeps this compiling on older source levels. `onCreateDialog` overrides a class method, so it gets the annotation like the other overrides here.

On lifecycle: `clearAllListener` is assigned in `onCreate` before any managed dialog could be restored. After a rotation, confirming a restored dialog therefore calls a listener bound to the new activity instance, not the destroyed one. The message is built once per dialog creation from a static array, so nothing in it is stale.

Take the current behaviour as an example. Tapping "清除全部" calls `ClearAllClickListener.onClick` straight away, the traces are cleared and "清理完成" appears as a long toast. With the new code, the same tap opens a dialog titled "清除全部". Its message is "将清除以下全部痕迹，清除后无法恢复：" followed by one line for each of "浏览器历史记录", "电子市场历史记录", "Gmail历史记录" and "剪贴板历史记录". Choosing "取消" closes the dialog and clears nothing. Choosing "确定" runs the same listener with the same button, so the result, including the "清理完成" toast, matches today's.

Other parts of the class need small updates. The four imports for `AlertDialog`, `Dialog`, `DialogInterface` and `View` are new. The header comment says one button "clears all", and it should now say this happens after a confirming dialog that lists every trace. The onCreate comment saying that all clearing goes through the two buttons is still true. `showToast`, the adapter field and the button fields keep their names and visibility, so both listener classes still compile and behave as they do now. The batch button is untouched.

A test should pin down a few things. Tapping clear-all alone must not invoke the clear-all logic or show the toast. The dialog message must contain all four labels in row order. Cancel must leave the traces and show no toast. Confirm must produce exactly one "清理完成" toast. After rotating with the dialog open, confirming must still clear everything. The adapter should still hold four rows, labelled in the same order as before, so the switch to array-driven rows is checked alongside the dialog.

@@ -1,16 +1,21 @@
 /*
  * Screen offering to clear four fixed kinds of usage traces: browser, app market, mail and
  * clipboard history. Each is a ClearItem with an icon and label in a MarkAdapter. Two buttons act
- * on the list: one clears the selected entries in a batch and one clears all. Nothing is loaded
+ * on the list: one clears the selected entries in a batch and one clears all, but only after the
+ * user confirms a dialog that lists every trace about to be removed. Nothing is loaded
  * asynchronously; the rows exist as soon as onCreate adds them.
  */
 package dalvevo.optimize.clear;
 
+import android.app.AlertDialog;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -30,8 +35,27 @@
 	private ListView listView;
 	MarkAdapter adapter;
 
+	private static final int DIALOG_CONFIRM_CLEAR_ALL = 1;
+
+	// Labels and icons of the traces offered, in row order. The rows and the "clear all"
+	// confirmation are both built from these, so they always name the same traces.
+	private static final String[] TRACE_LABELS = {
+			"浏览器历史记录",
+			"电子市场历史记录",
+			"Gmail历史记录",
+			"剪贴板历史记录" };
+
+	private static final int[] TRACE_ICONS = {
+			R.drawable.browser,
+			R.drawable.market,
+			R.drawable.gmail,
+			android.R.drawable.sym_def_app_icon };
+
 	private Button batchButton;
 	private Button clearAllButton;
+
+	// Runs the actual clearing once the user has confirmed the dialog.
+	private View.OnClickListener clearAllListener;
 
 	void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
@@ -50,31 +74,15 @@
 		// The adapter receives this activity twice, once as its context and once as the owning
 		// screen.
 		this.adapter = new MarkAdapter(this, this, new ArrayList<ClearItem>());
-		// Rows appear in add order, so position 0 is browser history and position 3 is clipboard
-		// history.
-		ClearItem item = new ClearItem(this);
-		item.icon = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.browser);
-		item.text = "浏览器历史记录";
-		this.adapter.add(item);
-
-		item = new ClearItem(this);
-		item.icon = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.market);
-		item.text = "电子市场历史记录";
-		this.adapter.add(item);
-
-		item = new ClearItem(this);
-		item.icon = BitmapFactory.decodeResource(this.getResources(),
-				R.drawable.gmail);
-		item.text = "Gmail历史记录";
-		this.adapter.add(item);
-
-		item = new ClearItem(this);
-		item.icon = BitmapFactory.decodeResource(this.getResources(),
-				android.R.drawable.sym_def_app_icon);
-		item.text = "剪贴板历史记录";
-		this.adapter.add(item);
+		// Rows appear in array order, so position 0 is browser history and position 3 is
+		// clipboard history.
+		for (int i = 0; i < TRACE_LABELS.length; i++) {
+			ClearItem item = new ClearItem(this);
+			item.icon = BitmapFactory.decodeResource(this.getResources(),
+					TRACE_ICONS[i]);
+			item.text = TRACE_LABELS[i];
+			this.adapter.add(item);
+		}
 
 		this.listView.setAdapter(this.adapter);
 		SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -108,8 +116,35 @@
 		
 		this.clearAllButton.setText("清除全部");
 		
-		this.clearAllButton.setOnClickListener(new ClearAllClickListener(this));
+		this.clearAllListener = new ClearAllClickListener(this);
+		// Clearing everything cannot be undone, so ask first instead of clearing on the tap.
+		this.clearAllButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showDialog(DIALOG_CONFIRM_CLEAR_ALL);
+			}
+		});
 		
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id != DIALOG_CONFIRM_CLEAR_ALL) {
+			return super.onCreateDialog(id);
+		}
+		StringBuilder message = new StringBuilder("将清除以下全部痕迹，清除后无法恢复：");
+		for (String label : TRACE_LABELS) {
+			message.append("\n").append(label);
+		}
+		return new AlertDialog.Builder(this)
+				.setTitle("清除全部")
+				.setMessage(message.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllListener.onClick(clearAllButton);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
 	}
 
 	@Override
